Proxy configuration does not reset cleanly. After removeProxy, a proxy set later without credentials still uses the username and password of the earlier one. One setProxy call with an address and credentials also reconfigures the client twice, once with a half-updated proxy. Each proxy call should apply as a single, complete change.

Right now setProxy(address, port, username, password) merges its two halves separately. A valid address and port go in one mergeConfig, and non-empty credentials go in a second one. Each merge runs onConfigChanged. The OkHttp subclass overrides that hook and reads the proxy address and port back from getGlobalConfig, so it probably rebuilds its client on each call. With everything valid, the first rebuild sees the new address alongside whatever credentials were stored before. Only the second rebuild sees the intended pair. removeProxy merges only an empty address and port 0, and its comment says outright that earlier credentials are left in place. So the credentials outlive the proxy they belonged to.

Take this sequence: setProxy with address A, port 8080 and credentials "u"/"p", then removeProxy, then setProxy with address B, port 3128 and null credentials. Today the second setProxy merges only B and 3128. The global config still holds "u"/"p", so proxy B gets credentials nobody gave it. After the fix, removeProxy also merges empty credentials, so the same sequence leaves B with none. The first setProxy also triggers onConfigChanged only once, with A, 8080, "u" and "p" together.

I will collect both halves in one HttpRequestConfig.Builder and merge once, and only if at least one half was valid. The builder is used as a mutable object here, just as getFinalConfig already does with builder.encryption(...). This keeps today's choices exactly the same. Port 0 with credentials still merges only the credentials. Nothing valid still means no merge and no hook call. What changes is the number of onConfigChanged calls, and the comment saying it runs twice has to be replaced. For removeProxy, I use empty strings rather than a separate reset path. That matches how it already clears the address, and it relies on merge treating an empty string as a set value, which it probably does since address clearing works the same way.

Tests should check three things. One setProxy call with all four values triggers onConfigChanged exactly once. After removeProxy, the proxy username and password in getGlobalConfig are empty. A call with port 0 and no credentials leaves the config untouched.

@@ -606,21 +606,29 @@
     }
 
     public void setProxy(String address, int port, String username, String password) {
-        // The two halves are independent, and each may call mergeConfig. With port 0 but a
-        // username and password, only the credentials are merged. With everything valid,
-        // onConfigChanged runs twice.
+        // The two halves are independent but collected into one config, so onConfigChanged runs
+        // at most once. With port 0 but a username and password, only the credentials are merged.
+        // With nothing valid, no merge happens.
+        HttpRequestConfig.Builder builder = HttpRequestConfig.create();
+        boolean changed = false;
         if (!TextUtils.isEmpty(address) && port > 0) {
-            mergeConfig(HttpRequestConfig.create().proxyAddress(address).proxyPort(port).build());
+            builder.proxyAddress(address).proxyPort(port);
+            changed = true;
         }
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            mergeConfig(HttpRequestConfig.create().proxyUserName(username).proxyPassWord(password).build());
+            builder.proxyUserName(username).proxyPassWord(password);
+            changed = true;
+        }
+        if (changed) {
+            mergeConfig(builder.build());
         }
     }
 
     public void removeProxy() {
-        // Merges an empty address and port 0; credentials set earlier are not touched by this
-        // call.
-        mergeConfig(HttpRequestConfig.create().proxyAddress("").proxyPort(0).build());
+        // Merges an empty address, port 0 and empty credentials, so a proxy set later does not
+        // inherit the username and password of the one removed here.
+        mergeConfig(HttpRequestConfig.create().proxyAddress("").proxyPort(0)
+                .proxyUserName("").proxyPassWord("").build());
     }
 
     public void addHeaders(Map<String, String> headers) {
